When a user touches a point on the matched-deal intraday chart, the detail panel can only describe that one row. A panel that asks for "最高", "最低" or "累计量" gets "--", so nobody can tell how high or low the price had gone, or how much had traded, by that moment. Please make these three labels show the highest price, the lowest price and the total volume from the first row up to and including the touched row. Prices should be coloured against the close price, and the volume by the touched row's price.

The detail panel is filled by label, one switch case per name, and any name the switch does not know ends in the default branch, which writes "--" and leaves the colour alone. So a panel that lists "最高", "最低" or "累计量" gets three dashes today, although the scan already walks every row's price and volume. What is missing is a record of how the session stood at each row, not only at the end of it.

The scan does keep extremes, but they are a single pair for the whole series: maxPriceValue and minPriceValue move as the loop goes and hold only the final result afterwards. They answer what the day's high is, not what the high was at the touched minute. The header comment also says that calcMaxAndMin goes on to fit the close price, so after the loop those two values probably serve the axis range and need not be prices that really traded. Showing them under "最高" would be wrong on both counts.

I therefore keep three arrays next to volume, one entry per row: highSoFar, lowSoFar and volumeSoFar. The loop fills them from the price and volume it reads anyway. Row 0 takes its own price and volume, and every later row combines the entry before it with its own values. I seed from row 0 and do not copy maxPriceValue into the array at each step, because that would tie the displayed figure to whatever starting value the shared field is reset to, and I would rather not depend on that.

The alternative is to loop from the first row to the touched row inside updateMoveDetail. It needs no extra fields, but it repeats the walk for every label each time the finger moves, and it puts the arithmetic in the middle of a switch whose cases otherwise just read and format. Doing it during the scan costs three small arrays per scan and leaves each case as a plain lookup. It also keeps the figures in step with the row array they describe, since all of them are set in the same branch.

Take three rows with prices 10010, 10050 and 9990, volumes 200, 300 and 100, and a close price of 10000. Touching the second row today gives "--" for all three labels. With the new cases "最高" is formatPrice(10050), "最低" is formatPrice(10010) and "累计量" is "500". Touching the third row gives formatPrice(10050), formatPrice(9990) and "600". The second row's low stays at 10010 even though the price falls later, which is exactly what separates these readings from the whole-day extremes.

For colours, the high and the low are each compared with vo.stockVo.getCp() through Drawer.getColor4, so in the example the third row's low, 9990, is judged below the close while its high, 10050, is judged above it. The running volume has no price of its own, so it takes the colour of the touched row's price. The default branch sets no colour, so a slot that used to show dashes now gets a colour as well as a text; that is a visible difference and an intended one. A name that is still unknown keeps falling through to the dashes.

The edge cases are mostly about the first row and the empty model. On row 0 the high and the low are the same price and the total equals that row's volume. When there are no rows, the else branch clears the new arrays along with data and volume, so nothing from an earlier series lingers. The total is a long, like the volumes it adds up, so summing a day's rows is not a concern. I format it with String.valueOf, which means the full number with no unit shortening.

A row with a price of zero, if the model ever delivers one, would pull the running low down to zero. The existing minimum check has the same property, since it compares every price with minPriceValue and excludes nothing. I keep the two consistent and do not invent a filter for one of them; if such rows exist, they deserve a decision that covers both.

Nothing changes for callers. BaseLeftData builds this class with vo and dealType, and that constructor keeps its shape. The existing extremes, the largest volume and the yields at the extremes are computed by the same statements as before. Which names a panel lists is decided outside this class, so the layout probably has to include the new labels before a user sees them, and that still has to be checked. I extend the header comment so that it mentions the new readings.

A test should build a short series whose price rises and then falls, ask for the three labels at the first, a middle and the last row, and check that the middle row is not affected by later prices. It should also check that the high stays at the traded price when the close lies above every row, because that is where borrowing the fitted extreme would show. Finally, it should confirm that an unknown label still yields "--".

@@ -3,7 +3,8 @@
  * row and volume arrays into shared fields, finds the price extremes, the largest volume and the
  * yields at those extremes, then fits the close price and refreshes texts. getItemCount runs the
  * scan lazily, the per-position getters read the stored arrays, and updateMoveDetail fills the
- * detail panel for one row by label. Unlike the all-deal series, the yield sits in column 3, its
+ * detail panel for one row by label, including the high, low and total volume from the first row
+ * up to that row. Unlike the all-deal series, the yield sits in column 3, its
  * presence comes from the model, and the scan ignores the start and length arguments.
  */
 package com.android.dazhihui.ui.model.stock.bond;
@@ -22,6 +23,23 @@
      * Volumes index-aligned with the rows of data; null when the model has no rows.
      */
     private long[] volume;
+
+    /**
+     * Highest price from the first row up to and including each row, index-aligned with the rows of
+     * data; null when the model has no rows. Holds traded prices only, never the fitted close price.
+     */
+    private int[] highSoFar;
+
+    /**
+     * Lowest price from the first row up to and including each row, kept like highSoFar.
+     */
+    private int[] lowSoFar;
+
+    /**
+     * Sum of the volumes from the first row up to and including each row; null when the model has
+     * no rows.
+     */
+    private long[] volumeSoFar;
 
     public LeftMatchDealData(@NonNull BondVo bondVo, @NonNull BondConst.BondDeal deal) {
         // Registers render priority 0; getPrice ignores the priority argument.
@@ -36,12 +54,26 @@
         if (count > 0) {
             data = model.getData();
             volume = model.getTradeVolume();
+            highSoFar = new int[count];
+            lowSoFar = new int[count];
+            volumeSoFar = new long[count];
             // When the model reports yields, column 3 of each row holds the yield.
             haveRate = model.haveRate();
             // Every row below count is scanned, whatever start and length are.
             for (int i = 0; i < count; i++) {
                 int price = data[i][1];
                 maxVolume = Math.max(maxVolume, volume[i]);
+                // The running figures start from the first row itself, so they do not depend on the
+                // values the shared extremes are reset to.
+                if (i == 0) {
+                    highSoFar[i] = price;
+                    lowSoFar[i] = price;
+                    volumeSoFar[i] = volume[i];
+                } else {
+                    highSoFar[i] = Math.max(highSoFar[i - 1], price);
+                    lowSoFar[i] = Math.min(lowSoFar[i - 1], price);
+                    volumeSoFar[i] = volumeSoFar[i - 1] + volume[i];
+                }
                 // A strict comparison, so rows tying an extreme keep the yield of the earliest
                 // such row.
                 if (price > maxPriceValue) {
@@ -63,6 +95,9 @@
         } else {
             data = null;
             volume = null;
+            highSoFar = null;
+            lowSoFar = null;
+            volumeSoFar = null;
             haveRate = false;
         }
     }
@@ -145,6 +180,20 @@
                             data.detailColors[i] = Drawer.getColor4(this.data[position][3]);
                         }
                         break;
+                    case "最高":
+                        // High, low and total cover the first row up to this one, not the whole day.
+                        data.details[i] = formatPrice(highSoFar[position]);
+                        data.detailColors[i] = Drawer.getColor4(highSoFar[position], vo.stockVo.getCp());
+                        break;
+                    case "最低":
+                        data.details[i] = formatPrice(lowSoFar[position]);
+                        data.detailColors[i] = Drawer.getColor4(lowSoFar[position], vo.stockVo.getCp());
+                        break;
+                    case "累计量":
+                        data.details[i] = String.valueOf(volumeSoFar[position]);
+                        // The total takes the colour of this row's price against the close price.
+                        data.detailColors[i] = Drawer.getColor4(this.data[position][1], vo.stockVo.getCp());
+                        break;
                     default:
                         data.details[i] = "--";
                         break;
